Saved data for this mod is written straight over each world's .dat file. If the game or server stops partway through a write, that file is left truncated. On the next start the broken file is only logged, and the manager treats the data as missing. For anything loaded through getOrCreate, fresh empty data then replaces the player's records at the next save. Saves should never leave a half-written file in place of a good one, and a readable previous copy should be kept. That copy should be used when the main file is missing or cannot be read.

Today saveAll walks dataMap and calls data.m_77757_(getDataFile(name)) for every non-null entry. The final name.dat is the only file ever written. Whatever that call does internally, the bytes go straight into the file the next start will read. No intermediate file exists and no earlier copy is kept.

The read side makes this worse. loadFromDisk wraps everything in one catch (Exception e). A truncated gzip stream makes loadFile throw, the error is logged, and null comes back. get caches that null, and getOrCreate then asks its supplier for a fresh object and stores it under the same name. PlayerRecordData goes through getOrCreate with "player_records", so a single interrupted save can probably turn into an empty record set. That empty set is what the next periodic save writes over the broken file, and after that nothing of the old data is left on disk.

Take "player_records" as an example. Under the present lines, suppose the process dies while player_records.dat is being written. On restart, get finds no key and calls loadFromDisk. file.exists() is true, loadFile fails on the short stream, and the catch logs "ModZomeManager Error loading saved data: player_records". null is cached and getOrCreate hands out a new PlayerRecordData. Under the new lines, the interrupted write could only have hit player_records.dat.tmp. player_records.dat is still the copy from the previous successful save, and it loads normally.

I want three things: write to a temporary file, promote it only once it is known to be whole, and keep the previous good file as a backup. The temporary file is name + ".dat.tmp" and the backup is name + ".dat_old", both beside name.dat in the zome directory. Each save removes any leftover .tmp first and then calls m_77757_ on the temp file instead of the real one.

Writing to a temp file means I no longer have to know how m_77757_ behaves on failure. It probably writes only when the data is marked dirty, and it probably logs its own IO failures instead of throwing. So I handle both outcomes from the file system itself. If no temp file exists afterwards, there was nothing to write and the entry is left alone. If a temp file exists, I read it back with the same gzip-or-plain reader that loading uses before trusting it. A file that does not parse is deleted, logged, and never promoted. One weakness stays: if that call clears the dirty flag even after a failed write, the entry will not be retried until it changes again. Fixing that would mean touching SavedData state that this class does not manage today.

To reuse the reader, I split loadFile. The public loadFile(String name, int version) keeps its signature and behaviour and delegates to a private loadFile(File, int), which does the data fixing. That in turn uses a readTag(File) that holds the existing PushbackInputStream and isGzipped logic unchanged. Verification and the backup check only call readTag, so they never run the data fixer. The pushback size of 2 and the little-endian magic comparison stay exactly as they are.

Promotion has two steps. First, if name.dat exists and reads cleanly, it is copied to name.dat_old with REPLACE_EXISTING. Then the temp file is moved over name.dat, and I try ATOMIC_MOVE first so the main file is always either the old or the new content. Some file systems reject atomic moves. On AtomicMoveNotSupportedException I fall back to a plain replacing move, which is still far safer than writing in place, because the source is already complete. I copy rather than move the old main file to the backup so that name.dat never goes missing during a save.

Only a readable main file becomes the backup, and that matters. Suppose name.dat is broken and we loaded from name.dat_old. Copying the broken main file over the backup at the next save would destroy the one good copy. The readability check costs one extra read of each dirty entry's file per save. Saves happen every 6000 ticks and these files are small, so I accept that cost.

Loading gets a matching fallback. loadFromDisk first tries name.dat through a small loadFromFile helper, which keeps the old data-version and "data" compound handling. If that throws, the same error message as before is logged and name.dat_old is tried. The backup is also tried when name.dat does not exist at all. If neither yields data, null is returned, and get caches it exactly as before. The comment in get about a missing file being looked for only once stays true. I only call error on ModLog.LOGGER, as the file already does, and log a separate message when the backup itself fails.

Callers see one change: a name whose .dat file is missing or unreadable but whose .dat_old file reads cleanly now loads that data instead of returning null. That is intended, and the class header comment describes the new save layout. Nothing else changes: getInstance, get, getOrCreate and put keep their signatures. ConfigZomeData still goes through get, and the tick interval is untouched.

saveAll also becomes more isolated per entry. Move and copy failures are caught as IOException inside saveEntry and logged with the entry name, so one bad entry no longer risks stopping the forEach for the rest. DUMMY entries still reach the save call as before. Like today, they presumably produce no file.

I considered letting saveAll serialise the tag itself and write it with NbtIo, which would make verification unnecessary. But that means calling SavedData and NbtIo members this class does not use today. It also duplicates whatever header m_77757_ writes. Keeping m_77757_ and changing only its target file keeps the on-disk format byte-for-byte the same, so existing worlds and the reader stay compatible.

Edge cases: a stale .tmp that cannot be deleted aborts that entry's save with a log line and leaves name.dat untouched. An entry that was never saved before has no name.dat, so no backup is made and the temp file simply becomes name.dat. A zero-length temp file fails readTag, because reading an empty stream throws, and it is discarded.

Tests should pin down the following. A normal saveAll followed by a fresh manager's get still returns equal data, which the existing PlayerRecordData test already covers. After a second save, a .dat_old holding the first version exists. Truncating name.dat by hand and creating a new manager loads the backup's data instead of null. A garbage .tmp left in the folder is ignored on load and replaced on the next save. Deleting name.dat while keeping name.dat_old still yields the data.

@@ -4,7 +4,9 @@
  * the in-memory map first and then disk. getOrCreate falls back to a supplier and caches what it
  * makes. loadFile reads gzipped or plain NBT and runs it through the server's data fixer, and tick
  * calls saveAll every 6000 ticks. One static manager is reused as long as the same server object
- * is passed in.
+ * is passed in. Saves go to name.dat.tmp first and replace name.dat only after the temporary file
+ * reads back cleanly; the previous readable name.dat is kept as name.dat_old, which is read when
+ * name.dat is missing or broken.
  */
 package com.pribevo.rfm.common;
 
@@ -17,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -70,6 +75,16 @@
     private File getDataFile(String name) {
         // For example, the name "phones" maps to zome/phones.dat.
         return new File(getDataDirectory(), name + ".dat");
+    }
+
+    // For example, the name "phones" maps to zome/phones.dat.tmp while a save is in progress.
+    private File getTempFile(String name) {
+        return new File(getDataDirectory(), name + ".dat.tmp");
+    }
+
+    // For example, the name "phones" maps to zome/phones.dat_old, the copy kept from the last save.
+    private File getBackupFile(String name) {
+        return new File(getDataDirectory(), name + ".dat_old");
     }
 
     // Uses the supplier to create and store the data when nothing is stored yet
@@ -117,21 +132,36 @@
 
     @Nullable
     private <T extends SavedData> T loadFromDisk(Function<CompoundTag, T> loader, String name) {
-        try {
-            File file = getDataFile(name);
-            if (file.exists()) {
-                // The target version passed in comes from SharedConstants, so data is upgraded to
-                // the running game's version.
-                CompoundTag tag = loadFile(name, SharedConstants.m_183709_().m_183476_().m_193006_());
-                // The loader receives only the inner "data" compound, not the whole file tag.
-                return loader.apply(tag.m_128469_("data"));
-            }
-        } catch (Exception e) {
-            // Any failure, including one thrown by the loader, is logged and turns into null,
-            // which get then caches like a missing file.
-            ModLog.LOGGER.error("ModZomeManager Error loading saved data: {}", name, e);
-        }
+        File file = getDataFile(name);
+        if (file.exists()) {
+            try {
+                return loadFromFile(loader, file);
+            } catch (Exception e) {
+                // Any failure, including one thrown by the loader, is logged and the backup from
+                // the previous save is tried next.
+                ModLog.LOGGER.error("ModZomeManager Error loading saved data: {}", name, e);
+            }
+        }
+
+        // The backup is also read when the main file is missing.
+        File backup = getBackupFile(name);
+        if (backup.exists()) {
+            try {
+                return loadFromFile(loader, backup);
+            } catch (Exception e) {
+                ModLog.LOGGER.error("ModZomeManager Error loading backup saved data: {}", name, e);
+            }
+        }
+        // Nothing readable was found; get then caches this null like a missing file.
         return null;
+    }
+
+    private <T extends SavedData> T loadFromFile(Function<CompoundTag, T> loader, File file) throws IOException {
+        // The target version passed in comes from SharedConstants, so data is upgraded to
+        // the running game's version.
+        CompoundTag tag = loadFile(file, SharedConstants.m_183709_().m_183476_().m_193006_());
+        // The loader receives only the inner "data" compound, not the whole file tag.
+        return loader.apply(tag.m_128469_("data"));
     }
 
     public void put(String name, SavedData instance) {
@@ -140,29 +170,35 @@
 
     // Reads the file and runs it through the data fixer
     public CompoundTag loadFile(String name, int version) throws IOException {
-        File file = getDataFile(name);
-
+        return loadFile(getDataFile(name), version);
+    }
+
+    // Reads the given file and runs it through the data fixer
+    private CompoundTag loadFile(File file, int version) throws IOException {
         // Get the data fixer from server
         DataFixer dataFixer = server.m_129933_();
 
+        CompoundTag nbt = readTag(file);
+
+        // Apply data fixes to update from old version
+        int currentVersion = NbtUtils.m_264487_(nbt, 1343);
+        // Converts the tag from the version stored in the file up to the requested version,
+        // using the server's fixer.
+        return DataFixTypes.SAVED_DATA.m_264226_(dataFixer, nbt, currentVersion, version);
+    }
+
+    // Reads gzipped or plain NBT from the file without running the data fixer
+    private CompoundTag readTag(File file) throws IOException {
         // The pushback capacity of 2 matches the two header bytes that isGzipped reads and then
         // unreads.
         try (FileInputStream fileinputstream = new FileInputStream(file);
              PushbackInputStream pushbackinputstream = new PushbackInputStream(fileinputstream, 2)) {
-            CompoundTag nbt;
             if (this.isGzipped(pushbackinputstream)) {
-                nbt = NbtIo.m_128939_(pushbackinputstream);
-            } else {
-                try (DataInputStream datainputstream = new DataInputStream(pushbackinputstream)) {
-                    nbt = NbtIo.m_128928_(datainputstream);
-                }
-            }
-
-            // Apply data fixes to update from old version
-            int currentVersion = NbtUtils.m_264487_(nbt, 1343);
-            // Converts the tag from the version stored in the file up to the requested version,
-            // using the server's fixer.
-            return DataFixTypes.SAVED_DATA.m_264226_(dataFixer, nbt, currentVersion, version);
+                return NbtIo.m_128939_(pushbackinputstream);
+            }
+            try (DataInputStream datainputstream = new DataInputStream(pushbackinputstream)) {
+                return NbtIo.m_128928_(datainputstream);
+            }
         }
     }
 
@@ -194,10 +230,68 @@
         dataMap.forEach((name, data) -> {
             // skip entries that were not found
             if (data != null) {
-                // Each non-null entry is written to its own name.dat file in the data folder.
-                data.m_77757_(getDataFile(name));
+                // Each non-null entry goes through its own temporary file, so a failing entry
+                // keeps its old name.dat and does not stop the others.
+                saveEntry(name, data);
             }
         });
+    }
+
+    // Writes one entry to name.dat.tmp, checks that it reads back, keeps the previous readable
+    // name.dat as name.dat_old and then moves the temporary file over name.dat.
+    private void saveEntry(String name, SavedData data) {
+        File target = getDataFile(name);
+        File temp = getTempFile(name);
+        // A leftover temporary file from an interrupted save is never promoted.
+        if (temp.exists() && !temp.delete()) {
+            ModLog.LOGGER.error("ModZomeManager Could not remove stale temp file for saved data: {}", name);
+            return;
+        }
+
+        data.m_77757_(temp);
+        // No temporary file means the entry had nothing to write this time.
+        if (!temp.exists()) {
+            return;
+        }
+
+        try {
+            // A partly written temporary file must not replace a good one.
+            readTag(temp);
+        } catch (Exception e) {
+            ModLog.LOGGER.error("ModZomeManager Error verifying saved data: {}", name, e);
+            temp.delete();
+            return;
+        }
+
+        try {
+            // Only a readable main file becomes the backup, so a broken file never overwrites a
+            // good backup.
+            if (target.exists() && isReadable(target)) {
+                Files.copy(target.toPath(), getBackupFile(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveReplacing(temp, target);
+        } catch (IOException e) {
+            ModLog.LOGGER.error("ModZomeManager Error saving saved data: {}", name, e);
+        }
+    }
+
+    private boolean isReadable(File file) {
+        try {
+            readTag(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Prefers an atomic rename so name.dat always holds either the old or the new content
+    private void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // Saves every 6000 server ticks
